The CD rate table assumes every rate type has the same balance tiers. Headings come from the first rate type only, and rates fill each row from the left, so a CD with fewer or different tiers shows, and speaks, its rate under the wrong balance range. Each rate should appear under its own range, with headings covering every rate type in the rate. A range a CD lacks should show a dash and be read as not available. Rates whose range has no heading should follow the last column and speak their own range. Callers should also be able to get headings for a whole list of rates. Tables with uniform tiers, or with headings that are not balance ranges, should stay as they are.

The table is built from two halves that never compare notes. buildBalanceRangeLabels takes getRateTypes().get(0) and turns that one rate type's tiers into headings, and its own comment admits the assumption that every rate type shares the same balance tiers. populateRateTable then walks each rate type's tiers with colCounter and adds one cell per tier. Nothing checks that the tier at index 1 is the range named by the heading at index 1.

The damage is a wrong statement about money, not a cosmetic slip. Suppose the first rate type has a tier from 0 to 25,000 and another from 25,000 up, and a second rate type has a single tier with a minimum of 25,000. Today the headings are a "Less than" label for 25,000 and an "or more" label for 25,000. The second rate type's only cell lands in the first tier column, and its content description takes columns.get(0), so a screen reader also says the rate applies below 25,000.

The same input should give a different second row: a dash under the "Less than" heading, spoken with that range, the term and "Not available", and then the rate under the "or more" heading. A single tier is also the last tier of its rate type, so with a non-zero minimum it gets the "or more" label, which is exactly the text the first rate type produced for its second tier. The two meet on the label.

The label is therefore the identity I want for a column. I consider matching on minimum balance alone, but a tier running from 10,000 to 50,000 and one that is 10,000 or more share a minimum and are not the same range. Putting both under one heading would bring back the false statement in a subtler form. The label already encodes the lower bound, the upper bound and whether the range is open, and it is what the customer reads.

For that to hold, headings and cells must be worded by the same code. I move the three-way wording choice into buildTierLabels, which returns one label per tier of a rate type. The order of its tests stays: a zero minimum first, then the last tier, then a closed range. The formatter calls stay as well, including whole dollars for the lower bound and formatDollars for the upper one, so no heading changes its text.

Headings then have to cover every rate type in the rate. I start with the tiers of the first rate type that has any, in the order given, and for later rate types insert only the ranges still missing, each before the first column with a higher minimum. Sorting everything would be shorter, but it could reorder a table whose tiers do not arrive in ascending order. With uniform tiers nothing is ever missing, so the list comes out as it does today.

A wider example shows the merge. The first rate type has 0 to 10,000 and 10,000 up; the second has 0 to 10,000, 10,000 to 50,000, and 50,000 up. Today there are two headings, the second row's middle rate is spoken as 10,000 or more, and its third cell gets no content description. Under the new rule there are four headings: less than 10,000, 10,000 or more, 10,000 to 50,000, and 50,000 or more. The first row ends in two dashes, and the second has one dash in its second tier column.

Repeated labels need care. The lower bound is formatted in whole dollars, so two tiers of one rate type could conceivably read the same. Today they give two columns, and collapsing them would lose a rate. So each column can be claimed once per rate type, both when headings are merged and when a row is filled. A second tier with the same label looks for the next free column, or adds one when headings are being built.

The headings may still not cover every row. CDsRatesAdapter builds them from the first rate of a category but fills the table from the whole list. A later rate can therefore have a range with no heading. Dropping that rate would be worse than the present behaviour, and forcing it under an existing heading would repeat the fault, so it follows the last column and speaks its own range instead of only its percentage. It still has no visible heading there.

The proper cure for that last case is to ask for headings across the whole list, so I add an overload of buildBalanceRangeLabels that accepts the list, with the single-rate method delegating to it. The adapter keeps compiling and can move over separately. Its spanning title row takes a columnCount that is probably derived from the number of labels; that has to be checked, because the label list can now be longer than the first rate type's tiers.

populateRateTable is public and takes plain strings, so a caller may supply headings that are not balance ranges at all. If no tier in any of the rates matches any column, I keep the positional layout, including leaving tiers beyond the end of the list without a content description. A null or empty column list goes the same way. I make this decision once for the whole table: deciding per row would send a rate type whose ranges all differ back to positional placement, which is the very case that goes wrong.

For an empty slot I prefer a real cell to skipping a column through layout params. A skipped column leaves a silent hole, while a cell with a dash shows that the gap is intended and gives a screen reader something to land on. Its wording sits in a constant in English, matching the hard-coded "Less than" and "or more" labels. Translating all of them would need string resources and is a separate matter.

Null handling shifts slightly. A null rate or a rate without rate types still yields an empty heading list. A null first rate type used to give no headings; now it is passed over and the remaining ones supply them. The row count is untouched, because rowCount still advances once per rate type, and the term cell is still added before any tier cell.

Tests should pin the single-tier case above, checking both the cell order and the spoken text, and the four-heading merge with its exact order. They should also cover uniform tiers giving the same headings and cells as before, tiers in descending order keeping that order, two tiers with the same label keeping two columns, a later rate with an unheaded range trailing the row, and arbitrary headings falling back to position. The list overload deserves one case where only the second rate contributes a range.

@@ -3,9 +3,10 @@
  * terms and balance ranges, pick map keys and test rates and dates. createRow and createCell set
  * the padding, text colour and accessibility focus that every header, spanning and rate row
  * shares. populateRateTable adds one row per rate type: an optional term cell, then one bold
- * percent cell per tier. Each tier cell's spoken label takes the column name at the same index, so
- * the columns list (often from buildBalanceRangeLabels) must follow the tier order. The class
- * holds no fields, so calls can come in any order.
+ * percent cell per tier. When the columns are balance ranges from buildBalanceRangeLabels, each
+ * tier goes under the column for its own range and the gaps are filled with a dash, so rate types
+ * may have different tiers. Any other columns are matched to the tiers by index and must follow
+ * the tier order. The builder keeps no state between calls, so they can come in any order.
  */
 package com.dralevan.MobileBanking.accounts.manage.cd;
 
@@ -38,6 +39,10 @@
 
 public class CdRateTableBuilder {
 
+    // Shown and spoken where a rate type has no tier for a column's balance range.
+    private static final String NO_RATE_TEXT = "\u2013";
+    private static final String NO_RATE_DESCRIPTION = "Not available";
+
     private TextView createBoldCell(Context context, String text) {
         TextView cell = createTextCell(context, text);
         cell.setTypeface(null, Typeface.BOLD);
@@ -77,6 +82,28 @@
     }
 
     /**
+     * A null column leaves the cell without a content description, so it is read from its text
+     * alone.
+     */
+    private TextView createRateCell(Context context, RateTier rateTier, String column, String term) {
+        TextView cell = createBoldCell(context, NumberFormatter.formatPercent(rateTier.getRate()));
+        if (column != null) {
+            cell.setContentDescription(column + ", " + term + ", " + cell.getText());
+        }
+        return cell;
+    }
+
+    /**
+     * Fills a column the rate type has no tier for, so the cells after it stay under their own
+     * headings.
+     */
+    private TextView createUnavailableCell(Context context, String column, String term) {
+        TextView cell = createTextCell(context, NO_RATE_TEXT);
+        cell.setContentDescription(column + ", " + term + ", " + NO_RATE_DESCRIPTION);
+        return cell;
+    }
+
+    /**
      * The span is only applied if the view already has TableRow layout params, which it gets once
      * it has been added to a row.
      */
@@ -86,6 +113,66 @@
             layoutParams.span = span;
             text.setLayoutParams(layoutParams);
         }
+    }
+
+    private void addTierCellsByPosition(Context context, TableRow row, RateType rateType, String term, ArrayList<String> columns) {
+        int colCounter = 0;
+
+        for (RateTier rateTier : rateType.getTiers()) {
+            // Tiers beyond the end of columns get no content description and are read from their
+            // text alone.
+            String column = null;
+            if (columns != null && columns.size() > colCounter) {
+                column = columns.get(colCounter);
+            }
+
+            row.addView(createRateCell(context, rateTier, column, term));
+            colCounter++;
+        }
+    }
+
+    /**
+     * Adds one cell per column, then one for each tier whose range is not among the columns.
+     */
+    private void addTierCellsByRange(Context context, TableRow row, RateType rateType, String term, ArrayList<String> columns) {
+        ArrayList<String> labels = buildTierLabels(rateType);
+        RateTier[] placedTiers = new RateTier[columns.size()];
+        ArrayList<TextView> extraCells = new ArrayList<>();
+        int tierIndex = 0;
+
+        for (RateTier rateTier : rateType.getTiers()) {
+            String label = labels.get(tierIndex);
+            int column = findFreeColumn(columns, placedTiers, label);
+            if (column >= 0) {
+                placedTiers[column] = rateTier;
+            } else {
+                // There is no heading for this range, so the cell speaks the range itself.
+                extraCells.add(createRateCell(context, rateTier, label, term));
+            }
+            tierIndex++;
+        }
+
+        for (int i = 0; i < placedTiers.length; i++) {
+            if (placedTiers[i] != null) {
+                row.addView(createRateCell(context, placedTiers[i], columns.get(i), term));
+            } else {
+                row.addView(createUnavailableCell(context, columns.get(i), term));
+            }
+        }
+
+        for (TextView extraCell : extraCells) {
+            row.addView(extraCell);
+        }
+    }
+
+    // Columns already taken are passed over, so two tiers with the same label both keep a cell.
+    private int findFreeColumn(ArrayList<String> columns, RateTier[] placedTiers, String label) {
+        for (int i = 0; i < placedTiers.length; i++) {
+            if (placedTiers[i] == null && label.equals(columns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,6 +260,9 @@
     /**
      * Returns the number of rows added, which is the total count of rate types across the non-null
      * entries. cdRates itself must not be null.
+     *
+     * If any tier's balance range is among the columns, every tier is placed under its own range.
+     * Otherwise the columns are taken as free-form headings and tiers are placed by index.
      */
     public int populateRateTable(Context context, TableLayout table, ArrayList<CDRate> cdRates, boolean addTermRow, ArrayList<String> columns) {
         TableRow row;
@@ -180,6 +270,9 @@
         String monthLabel = context.getString(R.string.month);
         String yearLabel = context.getString(R.string.year);
         int rowCount = 0;
+        // Decided once for the whole table. A single row with no matching range must still leave
+        // the columns empty rather than go back to filling them from the left.
+        boolean alignByRange = hasRangeColumn(cdRates, columns);
 
         for (CDRate rates : cdRates) {
             if (rates != null) {
@@ -197,18 +290,10 @@
                         row.addView(text);
                     }
 
-                    int colCounter = 0;
-
-                    for (RateTier rateTier : rateType.getTiers()) {
-                        text = createBoldCell(context, NumberFormatter.formatPercent(rateTier.getRate()));
-                        // Tiers beyond the end of columns get no content description and are read
-                        // from their text alone.
-                        if (columns != null && columns.size() > colCounter) {
-                            text.setContentDescription(columns.get(colCounter) + ", " + term + ", " + text.getText());
-                        }
-
-                        row.addView(text);
-                        colCounter++;
+                    if (alignByRange) {
+                        addTierCellsByRange(context, row, rateType, term, columns);
+                    } else {
+                        addTierCellsByPosition(context, row, rateType, term, columns);
                     }
 
                     table.addView(row);
@@ -219,32 +304,120 @@
     }
 
     /**
-     * Only the first rate type's tiers are used, on the assumption that every rate type shares the
-     * same balance tiers. A null or empty rate gives an empty list.
+     * Covers the balance ranges of every rate type in the rate. A null or empty rate gives an
+     * empty list.
      */
     public ArrayList<String> buildBalanceRangeLabels(CDRate cdRate) {
-        ArrayList<String> labels = new ArrayList<>();
-        if (cdRate != null) {
-            if (cdRate.getRateTypes() != null && cdRate.getRateTypes().size() > 0) {
-                RateType rateType = cdRate.getRateTypes().get(0);
-                if (rateType != null) {
-                    int tierCount = 1;
-                    for (RateTier tier : rateType.getTiers()) {
-                        // A zero minimum is checked first, so a single tier starting at 0 is shown
-                        // as "Less than" its maximum, not as "or more".
-                        if (tier.getMinBalance() == 0.0d) {
-                            labels.add("Less than " + CurrencyFormatter.formatWholeDollars(tier.getMaxBalance()));
-                        } else if (tierCount == rateType.getTiers().size()) {
-                            labels.add(CurrencyFormatter.formatWholeDollars(tier.getMinBalance()) + " or more");
-                        } else {
-                            labels.add(CurrencyFormatter.formatWholeDollars(tier.getMinBalance()) + " - " + CurrencyFormatter.formatDollars(tier.getMaxBalance()));
+        ArrayList<CDRate> cdRates = new ArrayList<>();
+        cdRates.add(cdRate);
+        return buildBalanceRangeLabels(cdRates);
+    }
+
+    /**
+     * Covers the balance ranges of every rate type in all the rates, so that each tier of a table
+     * filled from the same list has a heading. Null entries are skipped.
+     */
+    public ArrayList<String> buildBalanceRangeLabels(ArrayList<CDRate> cdRates) {
+        ArrayList<BalanceColumn> columns = new ArrayList<>();
+        if (cdRates != null) {
+            for (CDRate cdRate : cdRates) {
+                if (cdRate != null && cdRate.getRateTypes() != null) {
+                    for (RateType rateType : cdRate.getRateTypes()) {
+                        if (rateType != null) {
+                            addMissingColumns(columns, rateType);
                         }
-                        tierCount++;
                     }
                 }
             }
         }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (BalanceColumn column : columns) {
+            labels.add(column.label);
+        }
         return labels;
+    }
+
+    private void addMissingColumns(ArrayList<BalanceColumn> columns, RateType rateType) {
+        // The first tiers seen set the columns in their own order, even if it is not ascending.
+        boolean keepTierOrder = columns.isEmpty();
+        ArrayList<BalanceColumn> unmatched = new ArrayList<>(columns);
+        ArrayList<String> labels = buildTierLabels(rateType);
+        int tierIndex = 0;
+
+        for (RateTier tier : rateType.getTiers()) {
+            String label = labels.get(tierIndex);
+            BalanceColumn match = findColumn(unmatched, label);
+            if (match != null) {
+                // Each column stands for one tier of a rate type, so it cannot match again.
+                unmatched.remove(match);
+            } else {
+                BalanceColumn column = new BalanceColumn(label, tier.getMinBalance());
+                int position = keepTierOrder ? columns.size() : findInsertPosition(columns, column.minBalance);
+                columns.add(position, column);
+            }
+            tierIndex++;
+        }
+    }
+
+    private BalanceColumn findColumn(ArrayList<BalanceColumn> columns, String label) {
+        for (BalanceColumn column : columns) {
+            if (column.label.equals(label)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    // A new range goes before the first column with a higher minimum, and after any equal one.
+    private int findInsertPosition(ArrayList<BalanceColumn> columns, double minBalance) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).minBalance > minBalance) {
+                return i;
+            }
+        }
+        return columns.size();
+    }
+
+    /**
+     * Gives one label per tier, in tier order. Headings and rate cells are matched on this text,
+     * so both must take it from here.
+     */
+    private ArrayList<String> buildTierLabels(RateType rateType) {
+        ArrayList<String> labels = new ArrayList<>();
+        int tierCount = 1;
+        for (RateTier tier : rateType.getTiers()) {
+            // A zero minimum is checked first, so a single tier starting at 0 is shown as
+            // "Less than" its maximum, not as "or more".
+            if (tier.getMinBalance() == 0.0d) {
+                labels.add("Less than " + CurrencyFormatter.formatWholeDollars(tier.getMaxBalance()));
+            } else if (tierCount == rateType.getTiers().size()) {
+                labels.add(CurrencyFormatter.formatWholeDollars(tier.getMinBalance()) + " or more");
+            } else {
+                labels.add(CurrencyFormatter.formatWholeDollars(tier.getMinBalance()) + " - " + CurrencyFormatter.formatDollars(tier.getMaxBalance()));
+            }
+            tierCount++;
+        }
+        return labels;
+    }
+
+    private boolean hasRangeColumn(ArrayList<CDRate> cdRates, ArrayList<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return false;
+        }
+
+        for (CDRate rates : cdRates) {
+            if (rates != null) {
+                for (RateType rateType : rates.getRateTypes()) {
+                    for (String label : buildTierLabels(rateType)) {
+                        if (columns.contains(label)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public ImageView createDivider(Context context) {
@@ -357,4 +530,17 @@
 
         return inRange;
     }
+
+    /**
+     * A heading together with the minimum balance that decides where it goes among the others.
+     */
+    private static class BalanceColumn {
+        final String label;
+        final double minBalance;
+
+        BalanceColumn(String label, double minBalance) {
+            this.label = label;
+            this.minBalance = minBalance;
+        }
+    }
 }
